When an interstitial fails to load, the timer screen schedules another attempt half a second later, every time, with no end. If the network is down or there is simply no fill, the screen keeps hammering the ad source and the analytics log for as long as it stays open. Retries should back off, growing the wait after each consecutive failure, and stop after a handful of attempts, starting fresh once a load succeeds. While in there, the duplicated phase-dependent logging in the load callbacks should collapse into one shared path without changing what gets logged.

Today `onLoadFailed` logs an event and then posts `new DeferredCallRunnable(this.index, 1, fragment)` on `fragment.handler` with a fixed delay of `500L`. Nothing counts failures and nothing limits them, so a fragment whose ad source never fills keeps firing a retry and a failure event every half second while it lives. That is wasted work on the device, a burst of identical analytics rows, and needless pressure on the ad backend.

Where the count lives matters. The fragment builds the listener as `new EventCallbackListener(this, phase)`, and a retry issued through `DeferredCallRunnable` very likely goes back through the fragment and creates a fresh listener. A counter on the listener would then reset on every attempt and never reach a limit. The count has to outlive one listener and belong to the fragment. I can only change this class, so I keep a static `WeakHashMap` keyed by `BaseTimerFragment`. Weak keys mean a destroyed fragment does not stay pinned in memory by its retry count. The ad callbacks probably arrive on the main thread, the same thread that runs `fragment.handler`, so I don't add synchronization, but that is worth checking.

For the schedule I keep the existing half-second as the base and double it per attempt: `BASE_RETRY_DELAY_MS << attempts`, with `MAX_RETRIES` set to 5. With no earlier failures, the first failure waits 500 ms exactly as today. Consecutive failures then wait 1000, 2000, 4000 and 8000 ms. The sixth consecutive failure schedules nothing, so the last automatic retry fires about 15.5 seconds after the first failure instead of never stopping. Shifting 500 by at most 4 cannot overflow a long, so I need no cap on the delay.

When the limit is hit I remove the fragment's entry rather than leaving it at the maximum. If the entry stayed, any later load the fragment starts for its own reasons would fail once and never retry until something succeeded. Removing it means our automatic chain ends, and a later, independent request gets the same backed-off treatment from the start.

A successful `onLoaded` also removes the entry, so a fragment that recovers starts its next failure sequence at 500 ms again. The key is the fragment, not the phase in `index`. A success in one phase therefore also resets a failure streak in another phase of the same fragment. I accept that because the map only limits how hard a single screen pushes the ad source. `onDismissed` I leave alone: the throttle coroutine for ordinals 23 to 26 and the `Flag(false)` post have nothing to do with load retries.

The logging blocks in `onLoaded` and `onLoadFailed` each branch on `fragment.phase == 0` and then repeat the same four lines in both branches, differing only in the literal handed to `StringDecoder.decode`. I fold them into one private static helper that takes the fragment and the two encoded literals. The helper picks one literal by the same `phase == 0` test and decodes only the chosen one, just as the branches do now. Decoding both up front would be simpler to write, but it would call the decoder twice where it is called once today. Each call site passes its literals through unchanged, in the same order as the branches they replace. Category, action and the `fragment.mode` label stay the same, so every log call keeps the same arguments.

The logging in `onLoadFailed` still runs before the retry decision, so the sixth failure is logged even though no retry follows. That keeps the failure counts in analytics honest. In `onLoaded` the fragment's entry is removed from the map before `fragment.pendingResult` is set, and the placement is stored as before.

What else is affected: nothing outside this class. The constructor, the public `owner` and `index` fields, and the three overridden callbacks keep their signatures. `DeferredCallRunnable` is still built with `this.index, 1, fragment`, and the only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should drive `onLoadFailed` repeatedly on listeners sharing one fragment, with a controllable handler. It should check that the posted delays run 500, 1000, 2000, 4000, 8000 and that the sixth call posts nothing. A seventh call should post 500 again, since the entry was cleared. A second case should check that one `onLoaded` between failures brings the next delay back to 500. A third should pin the logging: for phase 0 and for a non-zero phase, exactly one `logWithFrom` call per callback, with `EventCategory.DEFAULT`, `EventAction.DEFAULT` and the fragment's mode.

@@ -14,7 +14,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EventCallbackListener extends ActivityCallback {
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    private static final Map<BaseTimerFragment, Integer> FAILED_ATTEMPTS = new WeakHashMap<>();
+
     public final BaseTimerFragment owner;
     public final int index;
 
@@ -26,19 +33,8 @@
     @Override
     public final void onLoaded(InterstitialPlacement interstitialPlacement) {
         BaseTimerFragment fragment = this.owner;
-        if (fragment.phase == 0) {
-            String event = StringDecoder.decode("");
-            EventCategory eventCategory = EventCategory.DEFAULT;
-            EventAction eventAction = EventAction.DEFAULT;
-            EventLabel eventLabel = fragment.mode;
-            AnalyticsLogger.logWithFrom(event, eventCategory, eventAction, eventLabel);
-        } else {
-            String event = StringDecoder.decode("");
-            EventCategory eventCategory = EventCategory.DEFAULT;
-            EventAction eventAction = EventAction.DEFAULT;
-            EventLabel eventLabel = fragment.mode;
-            AnalyticsLogger.logWithFrom(event, eventCategory, eventAction, eventLabel);
-        }
+        logForPhase(fragment, "", "");
+        FAILED_ATTEMPTS.remove(fragment);
         fragment.pendingResult = interstitialPlacement;
     }
 
@@ -62,19 +58,22 @@
     @Override
     public final void onLoadFailed(AdUnitInfo adUnitInfo) {
         BaseTimerFragment fragment = this.owner;
-        if (fragment.phase == 0) {
-            String event = StringDecoder.decode("");
-            EventCategory eventCategory = EventCategory.DEFAULT;
-            EventAction eventAction = EventAction.DEFAULT;
-            EventLabel eventLabel = fragment.mode;
-            AnalyticsLogger.logWithFrom(event, eventCategory, eventAction, eventLabel);
-        } else {
-            String event = StringDecoder.decode("");
-            EventCategory eventCategory = EventCategory.DEFAULT;
-            EventAction eventAction = EventAction.DEFAULT;
-            EventLabel eventLabel = fragment.mode;
-            AnalyticsLogger.logWithFrom(event, eventCategory, eventAction, eventLabel);
+        logForPhase(fragment, "", "");
+        Integer previous = FAILED_ATTEMPTS.get(fragment);
+        int attempts = previous == null ? 0 : previous;
+        if (attempts >= MAX_RETRIES) {
+            FAILED_ATTEMPTS.remove(fragment);
+            return;
         }
-        fragment.handler.postDelayed(new DeferredCallRunnable(this.index, 1, fragment), 500L);
+        FAILED_ATTEMPTS.put(fragment, attempts + 1);
+        fragment.handler.postDelayed(new DeferredCallRunnable(this.index, 1, fragment), BASE_RETRY_DELAY_MS << attempts);
+    }
+
+    private static void logForPhase(BaseTimerFragment fragment, String firstPhaseEvent, String laterPhaseEvent) {
+        String event = fragment.phase == 0 ? StringDecoder.decode(firstPhaseEvent) : StringDecoder.decode(laterPhaseEvent);
+        EventCategory eventCategory = EventCategory.DEFAULT;
+        EventAction eventAction = EventAction.DEFAULT;
+        EventLabel eventLabel = fragment.mode;
+        AnalyticsLogger.logWithFrom(event, eventCategory, eventAction, eventLabel);
     }
 }
